When the EZCONNECT check fails on a node, the report names the directory and lists the node, but never shows what that node's names.directory_path entry says. An administrator has to log in and open sqlnet.ora to find out. Passing nodes are just as opaque: a node that lists EZCONNECT looks the same as one that passes only because no entry was found. Please show the offending setting for each failing node in the report, and let calling code ask which entry was read on a node and which nodes passed by default. Verdicts must not change.

The check reads exactly the information an administrator needs and then drops it. Inside the loop over parsed names, once a name equals names.directory_path in lower case, the value goes into the local npValue and is matched against ezconnect. After that, the value has no home: it is a local variable in a loop body, so neither the report printed at the end of the pass nor any code holding the task object can reach it.

The printed side shows the consequence. When failNodes is not empty, the pass prints a blank line, then message 1153 with the location, then the node list. That says where the problem is and on which nodes, but not what the setting is. An entry that lacks EZCONNECT by oversight and one that deliberately names only a directory service look identical, although an administrator would probably treat them differently.

The passing side has a related gap. After the fallback pass over network/admin, whatever is left in unknownNodes gets result 1, which is the same status a node gets when its entry does contain ezconnect. That default is reasonable and I am not touching it, but afterwards nobody can separate "explicitly configured" from "nothing configured". The distinction matters to someone who wants every node to carry the same explicit entry.

So I want the task to keep what it read. The natural unit is a small value object per node holding three things: the location checked, the name as the parser returns it, and the value. I call it DirectoryPathEntry and keep the objects in a map from node name to entry. Three parallel maps would also work, but they would have to be filled and cleared in step, and a caller would need three lookups to learn one fact.

Another way would be to extend the failure message, since it already names the location and the node. I decide against that. The text comes from the message bundle with fixed arguments, so changing it would mean changing a bundle as well, and it would alter an error description that other code may store or compare. It would also do nothing for nodes that pass.

For the report I therefore print a line after the existing node list, in the form of node, colon, name, equals sign, value. This is an echo of a configuration setting and not a sentence, so it needs no translation and no new message number. It uses ReportUtil.println, the same call that prints the header, so the detail should follow the header's output rules. The location is not repeated, because the header just above already states it.

Take node2, whose TNS_ADMIN copy has the value (TNSNAMES, LDAP). Today it gets status 3, and the report shows the header for that directory and a node list containing node2. With the new lines the status is still 3 and the header and list are the same, followed by a line such as node2: names.directory_path = (TNSNAMES, LDAP). The case of the name in that line depends on what the parser hands back, which is why I store np and not a constant.

Take node1 with (TNSNAMES, EZCONNECT) and node3 with no entry in either directory. Both end with status 1 now, and both still will. Nothing extra is printed for them. The difference is that getDirectoryPathEntry("node1") returns an object with that value, while getDirectoryPathEntry("node3") returns null and getDefaultedNodes() contains node3 only.

Not every failing node has an entry. A node whose file cannot be copied or parsed counts as failed too, and there is no setting to show for it. The printing helper therefore looks each node up and stays silent when there is none. Printing a line with an empty value would be misleading, since it would suggest that the entry is present but blank. For the same reason null from the lookup means only that nothing was read, which covers both errors and defaults; the second accessor tells those two apart.

The place where the defaulted nodes are collected needs some care. The fallback call to verifyNameDirectoryPath returns a boolean that the present code ignores, and a false return means the pass could not look at any file. If I simply copied unknownNodes in the block that records success, the list could claim that nodes have no entry when nobody looked. So I fill the list only when the fallback call returns true. If unknownNodes is already empty before the fallback, there is nothing to collect, and an empty list is the right answer.

I notice that, because the return value is ignored, the following block still records success for those nodes even after a false return. Whether that overrides an error recorded earlier depends on how the result set merges statuses, which still has to be checked. It is a question about verdicts, and this work is meant to leave verdicts alone, so I use the return value only for the new list and leave the status logic as it stands.

A task object may be run more than once, and stale data would be worse than none. Both collections are emptied at the start of performTask, ahead of the try block that looks up the database. A run that fails in that lookup therefore leaves no entries and no defaulted nodes behind from an earlier run. getDefaultedNodes() hands out a copy, so a caller can neither alter the task's list nor see it change under a later run. The entry object has only final fields and a private constructor, so it can be returned directly.

Existing users are unaffected. The factory builds the task from a version and a database unique name, and the database tests compare the overall status for a healthy, a failing and an unknown database; the constructor and the statuses are the same as before. The only thing an existing user notices is the additional report line per failing node that has an entry.

Tests should pin down the split between the three kinds of node. One case needs a failing entry, asserting the FAILED status, the stored location and value, and the printed line. Another needs a node with EZCONNECT beside one with no entry, asserting that both succeed and that only the second is in getDefaultedNodes(). A node with an unreadable file should have neither an entry nor a place in that list. Finally, running the same object a second time against an unknown database should leave both accessors empty.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,55 @@
   private Version m_crsVer = null;
   private String  m_dbUniqueName;
 
+  // The names.directory_path entry read on each node during the latest performTask call, keyed by
+  // node name. Nodes without such an entry, or whose sqlnet.ora could not be read, are absent.
+  private Map<String, DirectoryPathEntry> m_nodeEntries =
+      new HashMap<String, DirectoryPathEntry>();
+
+  // The nodes for which neither location held a names.directory_path entry.
+  private List<String> m_defaultedNodes = new ArrayList<String>();
+
+  /**
+   * The names.directory_path entry that was read from the sqlnet.ora of one node.
+   */
+  public static class DirectoryPathEntry
+  {
+    private final String m_location;
+    private final String m_name;
+    private final String m_value;
+
+    private DirectoryPathEntry(String location, String name, String value)
+    {
+      m_location = location;
+      m_name = name;
+      m_value = value;
+    }
+
+    /**
+     * Returns the directory on the node that holds the sqlnet.ora.
+     */
+    public String getLocation()
+    {
+      return m_location;
+    }
+
+    /**
+     * Returns the name of the entry as the parser reports it.
+     */
+    public String getName()
+    {
+      return m_name;
+    }
+
+    /**
+     * Returns the value of the entry, e.g. "(TNSNAMES, LDAP)".
+     */
+    public String getValue()
+    {
+      return m_value;
+    }
+  }
+
   public TaskEZConnect(Version crsVer, String dbUniqueName)
   {
     m_crsVer = crsVer;
@@ -47,6 +98,10 @@
     ErrorDescription errDesc = null;
     ReportUtil.blankln();
     ReportUtil.println(s_gMsgBundle.getMessage("1152", false, new String[] { }));
+
+    // Forget what an earlier run has read, even if this run ends before any node is examined.
+    m_nodeEntries.clear();
+    m_defaultedNodes.clear();
 
     String tnsAdminEnv = null;
     String oracleHome = null;
@@ -89,11 +144,17 @@
       String networkAdminDir = oracleHome+VerificationUtil.FILE_SEPARATOR+
                                      "network"+VerificationUtil.FILE_SEPARATOR+
                                "admin"+VerificationUtil.FILE_SEPARATOR;
-      verifyNameDirectoryPath(networkAdminDir, unknownNodes);
+      // Only a completed pass proves that the nodes still left have no entry. The return value
+      // has no influence on the recorded results.
+      if ( verifyNameDirectoryPath(networkAdminDir, unknownNodes) )
+      {
+        m_defaultedNodes.addAll(unknownNodes);
+      }
     }
     if ( status )
     {
-      // remaining unknownNodes are treated as successful
+      // remaining unknownNodes are treated as successful, getDefaultedNodes tells them apart from
+      // the nodes whose entry lists ezconnect
       m_resultSet.addResult(unknownNodes, 1 ); // success
     }
 
@@ -182,6 +243,8 @@
             {
               processedNodes.add(node);
               String npValue = npp.getNLPListElement(np).valueToString();
+              // Kept for passing and failing nodes alike, for the report and for callers.
+              m_nodeEntries.put(node, new DirectoryPathEntry(sqlnetORALoc, np, npValue));
               // The value passes if "ezconnect" appears anywhere in it, in any case. For example,
               // "(TNSNAMES, EZCONNECT)" gives status 1, while "(TNSNAMES, LDAP)" gives status 3
               // with a message naming the location and the node.
@@ -245,6 +308,7 @@
         ReportUtil.blankln();
         ReportUtil.println(cliMsg);
         ReportUtil.printNodelist(failNodes);
+        printFailedEntries(failNodes);
       }
     } // IF SCRATCH AREA is GOOD
     else
@@ -264,6 +328,43 @@
     return true;
   }
 
+  /**
+   * Prints the names.directory_path setting of each given node, one line per node, e.g.
+   * "node2: names.directory_path = (TNSNAMES, LDAP)". The location is not repeated, because the
+   * header printed before the node list names it.
+   */
+  private void printFailedEntries(List<String> failNodes)
+  {
+    for ( String node : failNodes )
+    {
+      DirectoryPathEntry entry = m_nodeEntries.get(node);
+      // A node whose sqlnet.ora could not be copied or parsed has no setting to show.
+      if ( entry != null )
+      {
+        ReportUtil.println(node + ": " + entry.getName() + " = " + entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Returns the names.directory_path entry that the latest performTask call read on the given
+   * node. Returns null if no entry was found there or if the sqlnet.ora could not be read.
+   */
+  public DirectoryPathEntry getDirectoryPathEntry(String node)
+  {
+    return m_nodeEntries.get(node);
+  }
+
+  /**
+   * Returns the nodes that the latest performTask call accepted only because no
+   * names.directory_path entry was found on them. The list is a copy and is empty if there are no
+   * such nodes.
+   */
+  public List<String> getDefaultedNodes()
+  {
+    return new ArrayList<String>(m_defaultedNodes);
+  }
+
   @Override
   public String getDefaultElementName()
   {
